The configured sun-sensitive mob list only accepts exact entity ids. Server owners who want a whole group of mobs to count as burning in daylight must list every id by hand. Entries starting with "#" should name an entity-type tag. Plain ids keep working, and the resistant tag still overrides.

Today `sunSensitive` returns true when the type is not in `SUN_RESISTANT_MOBS` and is either in `SUN_SENSITIVE_MOBS` or its full registry id string is contained in `events.rules.sunSensitiveMobs`. The configured list is matched only by exact id. An entry such as "#minecraft:skeletons" never matches anything, because no registry id begins with "#". Covering a family of mobs, including mobs that other mods add to a tag, means keeping a hand-written id list in sync.

The file already uses a leading "#" to mean a tag in the cavalry spawn-hint selectors, so reusing that convention keeps the configuration consistent. I keep the existing `contains` lookup for plain ids, so exact entries behave exactly as before. Then I scan the list only for "#" entries. I add a small static helper next to `entityTag` that turns such an entry into an entity-type tag key. It parses with `class_2960.method_12829`, which returns null for malformed text. An unparsable entry is simply ignored rather than throwing, since `sunSensitive` is called while waves are planned and a typo in config should not break raids. I do not change the resistant tag precedence: the `!tagged(type, SUN_RESISTANT_MOBS)` guard still wraps the whole check.

Edge cases: "#Bad Id" yields null from the parser and is skipped. A null entry is skipped. An entry without "#" is never treated as a tag, so the id path is untouched. Callers that pass `class_1299.field_6123` or any other type keep their current results unless the config contains a "#" entry covering that type. The comment above the return must mention the tag form.

For example, with the list holding only "#minecraft:skeletons" and a type in that tag, the present code returns false, because `contains("minecraft:skeleton")` fails. The new code returns true through the tag branch. With the list holding "minecraft:spider", a spider is sensitive both before and after. A test should pin a "#" entry matching a tagged type, a malformed "#" entry being ignored, and a resistant-tagged type staying false even when covered by a configured tag.

@@ -58,15 +58,34 @@
                 class_2960.method_60654("revenge:" + name));
     }
 
+    /**
+     * Parses a configured "#namespace:path" entry into an entity-type tag key, or null when the
+     * entry is not a tag selector or does not parse.
+     */
+    private static class_6862<class_1299<?>> configuredEntityTag(String entry) {
+        if (entry == null || !entry.startsWith("#")) return null;
+        var id = class_2960.method_12829(entry.substring(1));
+        return id == null ? null : class_6862.method_40092(class_7924.field_41266, id);
+    }
+
     static boolean tagged(class_1299<?> type, class_6862<class_1299<?>> tag) {
         return type.method_40124().method_40220(tag);
     }
 
     boolean sunSensitive(class_1299<?> type) {
         // The resistant tag overrides both the sensitive tag and the configured list. The list is
-        // matched by full registry id string.
+        // matched by full registry id string, or by entity tag for entries starting with "#".
         return !tagged(type, SUN_RESISTANT_MOBS) && (tagged(type, SUN_SENSITIVE_MOBS)
-                || events.rules.sunSensitiveMobs.contains(class_7923.field_41177.method_10221(type).toString()));
+                || events.rules.sunSensitiveMobs.contains(class_7923.field_41177.method_10221(type).toString())
+                || configuredSunSensitiveTag(type));
+    }
+
+    private boolean configuredSunSensitiveTag(class_1299<?> type) {
+        for (String entry : events.rules.sunSensitiveMobs) {
+            var tag = configuredEntityTag(entry);
+            if (tag != null && tagged(type, tag)) return true;
+        }
+        return false;
     }
 
     private record SpawnHint(String entity, List<String> biomes) {
